When a new strategy arrives without a self-operated placement list, the sections from the previous strategy stay configured, so withdrawn placements can still appear. A strategy with no list should leave no section configured, and a placement still loading for a withdrawn section should not be cached or announced.

setShowStrategy only touches opIdMap inside the `?.run` block on selfOperaAdvList. An empty list clears the map, but a null list skips the block and every earlier section survives. Nothing in the strategy distinguishes "no placements" from "keep the old ones", and a missing list is probably how the server reports that there are none. The two cases should therefore behave alike, which means clearing the map before the list is looked at.

Clearing the map alone leaves a gap. loadData holds on to its config while the request is running, and onLoadDataSuccess only asks whether the key was still queued and whether the response has data. A response for a section withdrawn in the meantime would still be cached and posted as an OpEvent. I check that config.sectionNum is still in opIdMap before looking at the data. The check comes after the key has been taken off loadingQueue, because returning earlier would leave a finished request's key in a queue that other requests share.

Take a strategy that configures section 5, followed by one whose list is null. Today section 5 stays in the map, and a response with data for it is cached and posted if its key was queued. With the change the map is empty after the second strategy, and that response only produces a log line. If the second strategy lists section 5 again, the response is still used, even with a different placement id, since OpDataReq carries only the section number and comicId.

The same check drops a late result whenever the map has been emptied for another reason, which probably includes teardown. Placements already cached before the new strategy are not withdrawn. It still has to be checked that the callback runs on the same thread as setShowStrategy, because SparseArray is not synchronized. Tests should pin down a null list after a filled one, and a withdrawal during a load, where the key leaves the queue but nothing is cached or posted.

@@ -2,7 +2,8 @@
  * Decides whether, and what, self-operated placement to show at each section. setShowStrategy
  * fills opIdMap from the server config, keyed by section number. shouldShow needs a config for the
  * count and a frequency rule that still allows a showing. loadData fetches the placement and, only
- * if its queued key is still in the shared loadingQueue, caches it through cacheManager and posts
+ * if its queued key is still in the shared loadingQueue and its section is still configured, caches
+ * it through cacheManager and posts
  * an OpEvent. onDataShow stores the show time in preferences, and isSatisfyOpFrequency reads it
  * back on later shouldShow calls.
  */
@@ -45,10 +46,10 @@
     var comicId = ""
 
     override fun setShowStrategy(strategy: AdvConfigInfo) {
-        // A null list leaves the previous map in place, while a non-null list, even an empty one,
-        // replaces it.
+        // Each strategy replaces the previous one as a whole, so a null list means that no section
+        // is configured, just as an empty list does.
+        opIdMap.clear()
         strategy.selfOperaAdvList?.run {
-            opIdMap.clear()
             forEach {
                 val config = OpConfig(it.sectionNum, it.selfOperaAdvId, it.showFrequency)
                 opIdMap.put(it.sectionNum, config)
@@ -81,6 +82,11 @@
                     // Each finished request takes its own key off the queue, which the gdt source's
                     // keys share.
                     val key = requestKey?.takeIf { loadingQueue.remove(it) }
+                    // A strategy set while the request was running may have withdrawn the section.
+                    if (opIdMap.indexOfKey(config.sectionNum) < 0) {
+                        LogUtil.instance.info(TAG, "onLoadOpDataSuccess: key=$key, section=${config.sectionNum} is no longer configured")
+                        return
+                    }
                     if (resp.hasData()) {
                         // With its key no longer queued the result is only logged, not cached or posted.
                         key?.run {
